The server choice tests only check that a favorite can be taken off: a server that is already a favorite on the server side gets its star tapped once, and the test checks that it is gone. Nothing checks that the star on a location's server row also makes a server a favorite, or that a second tap brings the favorite back. Nothing checks that the local favorites copy matches the server either. Marking favorites is a main job of these screens, so both directions of the toggle and the local copy should be covered.

The existing test in this class does a lot in one pass. It seeds one recent server and one favorite on the server, then checks the letter grouping and the recent and favorite counts. It also covers the favorites drawer, the members-only match, search, the ping shown on a location's server row, and picking a server. For favorites it only looks at one direction. It waits until favoriteCountView reads "[1]" and checks that the drawer lists "Los Angeles #1". Later it taps buttonServerFavorite on the first LAX row, waits until AppSettings.favoriteServerIds no longer contains "s3", and then asserts that server.favorites(ACCOUNT) is empty. The add direction of that same button is never run, so a broken "add favorite" path would pass unnoticed.

A second gap is the local set. The removal check, which waits for favoriteServerIds to drop "s3", only means something if "s3" was in that set beforehand. The test never asserts that. The favorite is put on the server through addFavoriteOnServer("s3"), and the groups screen probably syncs it into AppSettings when it loads. Once the favorite count reads "[1]", the local set should hold "s3". An explicit assertTrue at that point makes the later removal check a real transition rather than something that might pass without any change.

I want all of this to stay about the favorite star, so I keep the additions small. First, the groups section gains one assertion after the favorite count wait: AppSettings.favoriteServerIds contains "s3". Second, in the location's servers section, the removal stays exactly as it is. After it comes a second tap on the same row, then a wait until favoriteServerIds contains "s3" again, then assertFalse on server.favorites(ACCOUNT).isEmpty(). The test then goes on to click the row and expects selectedServerId to be "s3" and Home to connect. Re-adding the favorite should not change which server gets picked, so those checks keep their meaning.

Third, a separate test starts with no favorite at all. It calls openMain, opens the LAX location through openNodes(openFromHome(), "LAX"), and asserts that "s3" is not among the local favorites. It taps the star, waits for "s3" to appear locally, and then asserts that the server's list is non-empty. It then taps again, waits for the local set to clear, and asserts that the server's list is empty. This is the plain add-then-remove flow, kept apart from the long scenario so that a failure in it points straight at the toggle. It does not call addFavoriteOnServer, so it does not depend on the server being seeded.

The tap happens in several places now, and each time the row has to be fetched fresh. The adapter probably rebuilds its views when a favorite changes, which is presumably why the existing test calls row(...) again before clicking the row instead of reusing serverRow. So I add a private helper that takes the nodes fragment and a position, fetches the row through row(nodes.serverAdapter, position, nodes.serverListView), and clicks its buttonServerFavorite. The existing removal tap moves onto the helper too. The serverRow variable is still used for the ping text assertion, so it stays. The helper is an instance method, not static, because row is presumably an inherited instance helper of ServerScreens.

I considered checking the groups screen after going back from the location, meaning the favorite count and the drawer after adding a favorite. Whether that fragment reloads favorites when it becomes visible again is something I would still have to check. A waitFor on a view that never refreshes would hang until it times out, so I leave that out and rely on AppSettings and the server's list. Those are the two stores the existing removal already trusts. I also considered asserting that toggling does not change selectedServerId, but the starting value of that setting in a fresh test is not something I can be sure of, so I leave it out.

Here is what the changes mean in practice for the long test. Today, after the first tap, favoriteServerIds lacks "s3", server.favorites(ACCOUNT) is empty, and the test goes straight to picking. With the change, a second tap follows. favoriteServerIds must hold "s3" again and server.favorites(ACCOUNT) must be non-empty. Only then does the row click set selectedServerId to "s3". For the new test on a fresh account, the first tap takes the local set from not containing "s3" to containing it, and the server list from empty to non-empty. The second tap brings both back to how they started.

On edge cases: row 0 of LAX is "s3" in the existing test, which shows its ping, and the new test relies on the same ordering. The wait on the local set in each direction goes through waitFor, because the favorite call to the server is asynchronous. The removal check already waits rather than asserting right away. I assert on the server's list only after waiting on the local set, since the existing test does the same and the local update presumably follows the server's answer.

The class comment lists favorites among the covered topics. I reword it to say that favorites are added and removed from a location's servers, so it matches the new coverage.

@@ -24,8 +24,9 @@
 
 /**
  * The server choice screens: locations grouped by letter with the recent and favorite
- * servers, the automatic match, search, a location's servers with their ping, favorites, and
- * picking a server, which goes back to Home to connect it.
+ * servers, the automatic match, search, a location's servers with their ping, favorites added
+ * and removed with the star on a location's servers, and picking a server, which goes back to
+ * Home to connect it.
  */
 public class ServerGroupsTest extends ServerScreens {
     @Test
@@ -44,6 +45,8 @@
         assertEquals("[1]", groups.recentCountView.getText().toString());
         // The favorites come from the server.
         waitFor(() -> groups.favoriteCountView.getText().toString().equals("[1]"));
+        // The local copy of the favorites follows the server.
+        assertTrue(AppSettings.favoriteServerIds.contains("s3"));
         groups.rootView.findViewById(R.id.layoutTabFavorite).performClick();
         assertEquals(Collections.singletonList("Los Angeles #1"), titles(groups.drawerAdapter));
         groups.drawerDialog.dismiss();
@@ -70,12 +73,38 @@
         waitFor(() -> FVPingManager.Instance().getReport("s3").pingState == FVPingManager.ReportState_Over);
         View serverRow = row(nodes.serverAdapter, 0, nodes.serverListView);
         assertEquals(FVPingManager.Instance().getReport("s3").pingResult + " ms", text(serverRow, R.id.textServerRowStatusResult));
-        serverRow.findViewById(R.id.buttonServerFavorite).performClick();
+        tapFavorite(nodes, 0);
         waitFor(() -> !AppSettings.favoriteServerIds.contains("s3"));
         assertTrue(server.favorites(ACCOUNT).isEmpty());
+        // Tapping the star again makes it a favorite once more.
+        tapFavorite(nodes, 0);
+        waitFor(() -> AppSettings.favoriteServerIds.contains("s3"));
+        assertFalse(server.favorites(ACCOUNT).isEmpty());
 
         row(nodes.serverAdapter, 0, nodes.serverListView).performClick();
         assertEquals("s3", AppSettings.selectedServerId);
         assertTrue(homeConnects());
     }
+
+    @Test
+    public void addsAFavoriteFromALocationsServersAndRemovesItAgain() {
+        openMain();
+        ServerNodesFragment nodes = openNodes(openFromHome(), "LAX");
+        assertFalse(AppSettings.favoriteServerIds.contains("s3"));
+
+        // The star on a server's row saves it as a favorite on the server and locally.
+        tapFavorite(nodes, 0);
+        waitFor(() -> AppSettings.favoriteServerIds.contains("s3"));
+        assertFalse(server.favorites(ACCOUNT).isEmpty());
+
+        // A second tap takes it off both lists again.
+        tapFavorite(nodes, 0);
+        waitFor(() -> !AppSettings.favoriteServerIds.contains("s3"));
+        assertTrue(server.favorites(ACCOUNT).isEmpty());
+    }
+
+    /** Taps the favorite star on the row at the given position of a location's servers. */
+    private void tapFavorite(ServerNodesFragment nodes, int position) {
+        row(nodes.serverAdapter, position, nodes.serverListView).findViewById(R.id.buttonServerFavorite).performClick();
+    }
 }
